The attestation interface can activate an attestation but offers no way to switch one off again. The only way to withdraw an attestation today is to delete it, which throws away the record and anything that refers to it. Administrators need to suspend an attestation reversibly and later see which ones are suspended so they can bring them back. The interface should declare both capabilities, following the same conventions as the neighbouring operations. Its documentation should say that delete is the irreversible choice and suspension is the reversible one.

The interface declares `active(AttestationBean attestation, String uid, String ds)` and nothing that undoes it. The other way to change an attestation's state is `delete(AttestationBean bean, String conf, String ds, String adminProducer)`. Judging by the name, and by the extra producer argument, that is a destructive removal and not a state change. The lookups are `find`, `findComplete`, `findHierarchy`, `findSupervisor`, `findAttestationBlackList`, `findAttestationProp` and the visibility and view finders. None of them is described as returning attestations that have been switched off. So a caller who wants to take an attestation out of circulation for a while has only one tool, delete, and nothing to find such attestations again.

The missing piece is the opposite of `active` plus a lookup for its result. I am declaring a `deactivate` operation with exactly the same shape as `active`: the attestation, then `uid`, then `ds`, returning nothing and throwing `BackendException`. A matching `findInactive` follows the exact shape of `find` and `findComplete`: bean, `Paging`, `conf`, `ds`, returning a `BeanList`. That keeps the new operations in line with the header's description, where most methods end with `ds` preceded by `uid` or `conf`.

I considered a boolean flag on `active` instead of a new operation. That would change the signature of an existing method. Every current caller of `active` would break, and so would the remote stub, which dispatches by method name through `_servant_preinvoke` with `IAttestation.class`. I also considered having callers filter the `find` results for inactive records themselves. That puts a state rule in every caller and pages over the wrong set, because a page of `find` results may hold no inactive attestation at all. A separate paged finder lets the backend apply the filter before paging.

The interface is also the remote business contract, since `AttestationRemote` extends it with no members of its own. So the new methods reach remote clients automatically. The stub and the bean implementation will probably have to be regenerated or extended to carry them, and that still has to be checked in the build. Nothing existing changes: `insert`, `launch` and every other declared method keep their parameters and return types, so the two preinvoke calls on "insert" and "launch" resolve as before.

The documentation needs three touches. The file header lists the kinds of operations declared and must now mention activation and deactivation. Its claims about return types stay true, because `deactivate` returns nothing and `findInactive` is a find method returning a `BeanList`. The `delete` comment gains a sentence pointing to `deactivate` as the reversible alternative. `active` gets a short comment tying it to its new counterpart.

Edge cases belong in the contract wording, not in code here. Deactivating an attestation that is already inactive should be harmless rather than an error, and I say so in the comment. Reactivation goes through the existing `active`, so there is a clean round trip. `findInactive` is documented as taking the bean as a filter, like `find`, with `Paging` limiting the page, so implementations can reuse the same criteria handling.

As an example, take an administrator who wants to pull attestation 42 from circulation. Today the only call is `delete(bean42, conf, ds, producer)`, and afterwards no finder returns it. With the new lines the call is `deactivate(bean42, uid, ds)`. A later `findInactive(filter, paging, conf, ds)` returns a `BeanList` that includes 42, and `active(bean42, uid, ds)` restores it. A test against the implementation should cover that: after `deactivate`, the attestation appears in `findInactive` and not among active ones. After `active`, it leaves `findInactive` again. Calling `deactivate` twice leaves it listed once and throws no `BackendException`.

@@ -1,8 +1,9 @@
 /*
- * Declares creation, update, launch and lookup operations for AttestationBean records. insert and
- * cloneAttestation return an AttestationBean, the find methods return a BeanList, and the rest
- * return nothing. Most methods end with a ds string, often preceded by uid or conf, and every
- * method throws the checked BackendException.
+ * Declares creation, update, launch, activation, deactivation and lookup operations for
+ * AttestationBean records. insert and cloneAttestation return an AttestationBean, the find methods
+ * return a BeanList, and the rest return nothing. Most methods end with a ds string, often preceded
+ * by uid or conf, and every method throws the checked BackendException. Deactivation is the
+ * reversible way to withdraw an attestation; delete removes it for good.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -34,14 +35,32 @@
 
     void update(AttestationBean bean, BeanList fileImageList, BeanList fileAttachmentList, BeanList fileCertificateList, String uid, String conf, String ds) throws BackendException;
 
+    /**
+     * Puts the attestation back into circulation; it is also the way to undo deactivate.
+     */
     void active(AttestationBean attestation, String uid, String ds) throws BackendException;
+
+    /**
+     * Withdraws the attestation from circulation without deleting it, so that active can restore
+     * it later. Same parameters as active. Deactivating an attestation that is already inactive
+     * is not an error and leaves it inactive.
+     */
+    void deactivate(AttestationBean attestation, String uid, String ds) throws BackendException;
 
     void launch(AttestationBean bean, String uid, String ds) throws BackendException;
 
     BeanList findComplete(AttestationBean bean, Paging paging, String conf, String ds) throws BackendException;
 
     /**
-     * Here ds is followed by an extra adminProducer string instead of coming last.
+     * Lists the attestations that have been deactivated and not yet reactivated. The bean acts as
+     * a filter as in find, and paging limits the page returned, so callers can offer them for
+     * reactivation.
+     */
+    BeanList findInactive(AttestationBean bean, Paging paging, String conf, String ds) throws BackendException;
+
+    /**
+     * Here ds is followed by an extra adminProducer string instead of coming last. Deletion is
+     * permanent; use deactivate to withdraw an attestation in a way active can undo.
      */
     void delete(AttestationBean bean, String conf, String ds, String adminProducer) throws BackendException;
 
